While the caller check is switched on, a deep link passes the required-parameter step as soon as bdToken, userId, acctId, cityId and cityName all appear in it, even if they carry nothing useful. A link with an empty or blank cityName, a userId that reads "null" or "undefined", or a city name whose bytes cannot be decoded is accepted, and the page behind it starts with unusable data. Such links should be turned down just like links that lack the parameter, and the log should name the parameters at fault. Links with proper values, and behaviour with the check off, stay as they are.

The required-parameter step in hasRequiredParams asks a narrower question than its name suggests. It takes the set from uri.getQueryParameterNames() and returns true when all five names are in it. No value is ever read, and the comment above the method says as much: a key with an empty value, such as cityName=, still counts.

That makes the answer misleading for links that are put together badly. Where the names come from a template on the sender's side, they are there whatever the values are; what can still go wrong is the part after the equals sign. A presence test therefore catches the rarer mistake and lets the likelier one through. Whoever reads the link afterwards probably takes the five values at face value, and I cannot think of a sensible use for a blank account id there.

I count three ways in which a value can be present and still useless. It can be empty or consist only of whitespace. It can be the text a sender gets by joining a missing reference into a string, which is "null" in Java and either "null" or "undefined" in JavaScript. Or it can be percent-encoded in some charset other than UTF-8, in which case Android decodes it without complaint and puts the replacement character U+FFFD where the bytes made no sense.

The last case matters most for cityName, the one parameter of the five that is plainly human text. A sender that encodes a Chinese city name in GBK produces something like cityName=%B1%B1%BE%A9. None of those bytes form valid UTF-8, so the decoded string is made of replacement characters. It is not blank, and an emptiness test alone would wave it through, so it needs a test of its own.

The natural source for the values is uri.getQueryParameter(name). It answers null for an absent key, so the presence test folds into the value test and the separate name set is no longer needed; the Set import goes with it. For a repeated key it gives the first value. I judge that first value on purpose, because a later reader using the same call gets the same one. A link with cityId=&cityId=5 is thus refused, which is right if the reader would see the empty string.

One smaller option would be to keep the stream over the names and swap its predicate for one that looks at the value. That gives the right boolean but loses which parameter failed, and a bare refusal is hard to trace back to a sender's template. So a small helper, findUnusableParams, collects the names in checking order, and hasRequiredParams returns true when the list is empty. When it is not, one info line names the parameters. I leave the values out of that line, since the names are enough to find the fault.

I also consider stricter rules, such as demanding digits in userId, acctId and cityId. The names hint at numbers, but nothing in this code says the ids are numeric, and a wrong guess would refuse links that are fine today. The same restraint applies to surrounding whitespace: I trim only in order to judge the value, so cityId=%205 still passes, exactly as it does under the name check. Placeholder words are compared exactly, in lower case, because that is how the two languages write them.

Take a link whose query is bdToken=t1&userId=7&acctId=9&cityId=1&cityName=. Under the present lines the name set holds all five names, allMatch gives true, and checkCaller goes on to isCallerWhitelisted. Under the new lines getQueryParameter("cityName") gives the empty string, isUsableValue answers false, the list is [cityName], and hasRequiredParams returns false after logging that name. The && then stops there, so the referrer is not looked up at all.

Take a second one, bdToken=t1&userId=null&acctId=undefined&cityId=1&cityName=Beijing. Today it passes in the same way. Afterwards the list holds userId and acctId, in that order, and the link is refused. With userId=7 and acctId=9 in their place the list stays empty and the result is true, the same as now. A link that leaves out cityName altogether gives false both before and after; the only difference is the log line naming it.

Two details of parsing are worth spelling out. A key with no equals sign at all, as in a query ending in &cityName, yields an empty string from getQueryParameter, so it is treated as blank. A plus sign is decoded as a space, so cityName=+ is blank too once trimmed. In the other direction, a key whose own name is needlessly percent-encoded is recognised by the name set but not by getQueryParameter, so it now counts as absent; a reader using that call would not find it either.

The placing of the check stays as it is. checkCaller returns true early when the config is null or the switch is off, and the parameters are not looked at on that path. I keep that and state it in the comment above the method, because someone testing with the switch off would otherwise wonder why a blank cityName still gets through. The comment beside the && also speaks of parameters being present and has to speak of usable values instead. The catch around the body remains, so anything thrown while reading the query is still logged as an error and answered with false.

The new helpers open with the same dispatch check as hasRequiredParams, each under a number of its own. Those numbers have to be distinct from the others used in this class, and whether they must also be recorded elsewhere still has to be checked. The two word lists and the replacement character become constants, so the rule for what counts as useless can be read in one place.

On the calling side, TransitActivity and SplashActivity both register this interceptor, and SplashActivity also calls matches directly on the data of its launch intent. No signature changes, so all of that compiles as before. A badly filled link probably makes matches answer false there, as a link without the parameter does today, and each screen then takes whatever route it already has for a link that does not match.

A test should run with the switch on and a caller that is accepted, so that the parameter step decides the outcome. It should pin a fully filled link as accepted, then spoil one parameter at a time: absent, empty, only spaces, a lone plus, "null", "undefined" and the GBK bytes above, each refused. Beside those I want a value that merely contains a placeholder word, such as cityName=nullarbor, to be accepted, a repeated key judged by its first value, and one blank cityName with the switch off that still passes.

@@ -20,7 +20,6 @@
 import com.priratia.xgfe.android.kmall.utils.matcher.UriHandler;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * 处理 kuailv://bdmode 跳转
@@ -35,6 +34,22 @@
     static {
         PaladinLoader.register(-3127168486971122745L);
     }
+
+    /**
+     * The query parameters a link has to fill in, in the order they are checked and logged.
+     */
+    private static final String[] REQUIRED_PARAMS = { "bdToken", "userId", "acctId", "cityId", "cityName" };
+
+    /**
+     * Texts that end up in a link when its sender joined a missing value into the string: Java
+     * writes the first, JavaScript writes either.
+     */
+    private static final String[] EMPTY_PLACEHOLDERS = { "null", "undefined" };
+
+    /**
+     * U+FFFD, which Uri puts into a decoded value wherever the bytes are not valid UTF-8.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Used twice by isCallerWhitelisted: its package name joins the accepted list, and it is
@@ -110,6 +125,8 @@
     /**
      * Returns true either when the check is switched off or when both hasRequiredParams and
      * isCallerWhitelisted pass. The entry and the outcome are logged on each path.
+     * With the check switched off the parameters are not looked at, so a link with blank or
+     * otherwise unusable values still passes.
      */
     private boolean checkCaller(@NonNull final Uri uri) {
         Object[] arrayOfObject = new Object[1];
@@ -128,16 +145,18 @@
             LogUtils2.logInfo("BDModelInterceptor checkCaller() canceled, horn disabled", new Object[0]);
             return true;
         }
-        // The && short-circuits, so the referrer is looked up only when all five parameters are
-        // present.
+        // The && short-circuits, so the referrer is looked up only when all five parameters carry
+        // a usable value.
         final boolean passed = this.hasRequiredParams(uri) && this.isCallerWhitelisted();
         LogUtils2.logInfo("BDModelInterceptor checkCaller(), passed: {0}", new Object[] { passed });
         return passed;
     }
 
     /**
-     * Checks names only, so a key present with an empty value, such as cityName=, still counts.
-     * Example: a uri carrying bdToken, userId, acctId and cityId but no cityName gives false.
+     * Checks values as well as names, so a key present with an empty value, such as cityName=, is
+     * treated like a missing one. See isUsableValue for what else does not count as a value.
+     * Example: a uri carrying bdToken, userId, acctId and cityId gives false both without any
+     * cityName and with cityName=null.
      */
     private boolean hasRequiredParams(@NonNull final Uri uri) {
         Object[] arrayOfObject = new Object[1];
@@ -148,14 +167,74 @@
         }
 
         try {
-            final String[] array = { "bdToken", "userId", "acctId", "cityId", "cityName" };
-            final Set<String> queryParameterNames = uri.getQueryParameterNames();
-            return Stream.of(array).allMatch(queryParameterNames::contains);
+            final List<String> unusableParams = findUnusableParams(uri);
+            if (unusableParams.isEmpty()) {
+                return true;
+            }
+            // Only the names are logged here, they are enough to find the fault in the link.
+            LogUtils2.logInfo("BDModelInterceptor checkRequiredParams(), missing or unusable: {0}", new Object[] { TextUtils.join(", ", unusableParams) });
+            return false;
         }
         catch (Throwable t) {
             LogUtils2.logError("BDModelInterceptor checkRequiredParams() error, {0}", new Object[] { t });
             return false;
         }
+    }
+
+    /**
+     * Lists the required parameters without a usable value, in the order of REQUIRED_PARAMS.
+     * getQueryParameter gives null for an absent key and the first value for a repeated one, so a
+     * repeated key is judged by its first value.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> findUnusableParams(final Uri uri) {
+        Object[] arrayOfObject = new Object[] { uri };
+        ChangeQuickRedirect changeQuickRedirect = BdModeInterceptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(arrayOfObject, (Object)null, changeQuickRedirect, 5731904)) {
+            return (List<String>)PatchProxy.accessDispatch(arrayOfObject, (Object)null, changeQuickRedirect, 5731904);
+        }
+        final List<String> unusableParams = Lists.newArrayList();
+        for (final String name : REQUIRED_PARAMS) {
+            if (!isUsableValue(uri.getQueryParameter(name))) {
+                unusableParams.add(name);
+            }
+        }
+        return unusableParams;
+    }
+
+    /**
+     * A value is usable unless it is absent, blank, a placeholder for a missing value, or text
+     * that could not be decoded, such as a city name percent-encoded in GBK.
+     * The value is trimmed for this judgement only.
+     */
+    private static boolean isUsableValue(final String value) {
+        Object[] arrayOfObject = new Object[] { value };
+        ChangeQuickRedirect changeQuickRedirect = BdModeInterceptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(arrayOfObject, (Object)null, changeQuickRedirect, 12460283)) {
+            return (Boolean)PatchProxy.accessDispatch(arrayOfObject, (Object)null, changeQuickRedirect, 12460283);
+        }
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return !trimmed.isEmpty() && !isEmptyPlaceholder(trimmed) && trimmed.indexOf(REPLACEMENT_CHAR) < 0;
+    }
+
+    /**
+     * Compares the whole value, so a name that merely contains one of the words is not affected.
+     */
+    private static boolean isEmptyPlaceholder(final String value) {
+        Object[] arrayOfObject = new Object[] { value };
+        ChangeQuickRedirect changeQuickRedirect = BdModeInterceptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(arrayOfObject, (Object)null, changeQuickRedirect, 7318556)) {
+            return (Boolean)PatchProxy.accessDispatch(arrayOfObject, (Object)null, changeQuickRedirect, 7318556);
+        }
+        for (final String placeholder : EMPTY_PLACEHOLDERS) {
+            if (TextUtils.equals(placeholder, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCallerWhitelisted() {
